When a preference upload is retried, the whole preference JSON is turned into text and encoded to bytes again for every attempt, although it is the same upload. Repeat attempts should not pay that cost again. Every attempt of one request should send the body its first write used, even if the preferences change in between. Failure handling and the bytes of the first attempt must stay the same.

sendOutput runs once for each attempt that gets as far as writing a body. Each time, it takes the output stream and then evaluates mPrefs.mJson.toString().getBytes(Charset.forName("UTF-8")) inside the write call. That walks the full preference document, builds a string and copies it into a new byte array, and all of it is dropped after the write. DevicePreferencePutRequest extends RetryableHttpRequest and hands it a retry helper, so the same request object probably goes through sendOutput several times when the service is struggling. The work is repeated for a result that should not differ.

I want the request object to own its encoded body. The first attempt that needs the bytes produces them, and later attempts on that object write the same array. The request is the right owner because its lifetime is that of one upload: a new request starts with nothing stored, so a later upload cannot pick up an older document. A static holder would lose that property.

Encoding in the constructor would be simpler, but it does the work even when no connection ever yields an output stream. It would also move an encoding failure out of the try block that closes the stream. Producing the bytes on demand, at the point where the write happens, keeps the present order: stream first, then encoding, then write. If toString or getBytes throws, nothing is stored, the catch block still closes the stream, and a later attempt would encode afresh as it does now. I also leave the connection's own buffering alone, since switching to a streaming mode could affect how redirects are handled.

Take a document {"volume":3} and three attempts that each reach the write. At present it is serialised three times into three separate 12-byte arrays. Afterwards it is serialised once and the one 12-byte array is written three times. The visible difference appears if the value becomes 4 between the first and second attempts: today the second attempt sends {"volume":4}, while afterwards it sends {"volume":3} again. I think that is the better meaning for a retry, because the attempts then all carry one upload, but it needs stating in a comment. An upload that succeeds first time costs the same as before, apart from the array staying reachable as long as the request does.

I don't expect locking to be needed, as the attempts of one request probably run one after another on the task's background thread. PreferencesPutCallback constructs the task with new, and that constructor is not involved. A test should call sendOutput twice on one request with connections that capture their output, altering the JSON in between, and check that both bodies are equal. It should also check that a fresh request sends the altered JSON, and that a document with an accented character still arrives as UTF-8.

@@ -104,10 +104,27 @@
 
     public final class DevicePreferencePutRequest extends RetryableHttpRequest {
         public final Pair<String, String>[] mRequestProperties;
+        /**
+         * The encoded body, or null until the first attempt that writes it. Later attempts of this
+         * request send the same bytes again.
+         */
+        private byte[] mEncodedBody;
 
         public DevicePreferencePutRequest(Pair<String, String>[] requestProperties) {
             super(com.amazon.tv.settings.v2.http.DevicePreferencesPutTask.sRetryHelper);
             this.mRequestProperties = requestProperties;
+        }
+
+        /**
+         * Returns the full preference JSON encoded as UTF-8. The JSON is serialized only once per
+         * request, so a change made to it between two attempts is not picked up by the retry.
+         */
+        private byte[] getEncodedBody() {
+            if (mEncodedBody == null) {
+                final String json = DevicePreferencesPutTask.this.mPrefs.mJson.toString();
+                mEncodedBody = json.getBytes(Charset.forName("UTF-8"));
+            }
+            return mEncodedBody;
         }
 
         @Override
@@ -115,10 +132,10 @@
             OutputStream paramsStream = null;
             try {
                 paramsStream = connection.getOutputStream();
-                // The body is the full preference JSON encoded as UTF-8. The stream is closed on
-                // both success and failure, and the failure is rethrown so HttpRequest turns it
-                // into an error status.
-                paramsStream.write(DevicePreferencesPutTask.this.mPrefs.mJson.toString().getBytes(Charset.forName("UTF-8")));
+                // The body is encoded inside this try, so a failure there is handled like a failed
+                // write. The stream is closed on both success and failure, and the failure is
+                // rethrown so HttpRequest turns it into an error status.
+                paramsStream.write(getEncodedBody());
                 Utils.closeStream(paramsStream);
             } catch (Throwable e) {
                 Utils.closeStream(paramsStream);
